A live notice bean that is filled in from code can never be complete. Its cityId and fullLiveImage can be read but not assigned, so a notice put together through the public methods always reports city 0 and a null full image, whatever the caller knows. Make both properties assignable like the other values of the notice. Values must be stored as given, assigning one image must not alter the other, and existing reads must keep returning what they return today. The comments should describe the new situation truthfully.

The bean is a plain data holder: a private field, a getter that returns it, and normally a setter that writes it. Two fields break that pattern. The comment above cityId says outright that it has a getter but no setter, and the one above fullLiveImage says the same and adds that liveImage differs in this respect. So the gap is recorded in the file, but it is recorded as a fact to live with and not as something that has been closed.

The consequence is a silent wrong value, not a failure. Both fields start at the Java defaults, 0 for the int and null for the String, and no public method can move them from there. A caller that reads getCityId on a notice it has assembled itself gets 0, which looks like an ordinary number. A caller that reads getFullLiveImage gets null, even when the address was known at the moment the notice was created. Nothing signals that the value was never accepted.

Whether this shows up depends on how a notice gets filled. A mapper that writes private fields by reflection can populate both today, so notices that come in that way are probably fine. A mapper that works through setters, or hand-written code, has to drop the two values. I still have to check which route the program uses for its server responses, but the bean should give the same result on either route, and at present it cannot.

The direct cure is one setter for each of the two fields, with the naming and the one-line body that setDescription and setBeginTime already use. A constructor taking the values would be a worse fit, because it would serve only two properties out of the whole set and would force me to write out a no-argument constructor so that existing creation code keeps compiling. Making the fields non-private would solve the assignment but abandon the style of the class.

Another idea the code suggests is to let getFullLiveImage fall back to liveImage when the full one is missing. I decide against it. It would change what an existing read returns, and a caller that treats null as "there is no full image" would suddenly be told otherwise. It would also do nothing for the city. The getter should go on returning exactly what the field holds, and the missing piece is the ability to put something in it.

A concrete case for the image: a notice is created, setLiveImage is called with "small.jpg", and the caller also knows "large.jpg". Under the present lines there is no call that accepts the second value, so getLiveImage gives "small.jpg" and getFullLiveImage gives null. With the new setter the caller passes "large.jpg" to setFullLiveImage, and the two getters give "small.jpg" and "large.jpg". If the caller never makes that call, getFullLiveImage still gives null as it does now.

For the city the picture is the same. A notice meant for city 12 reports 0 from getCityId today, because 12 has nowhere to go. Afterwards setCityId(12) makes getCityId return 12. Passing 0 or a negative number stores it unchanged; the bean holds no knowledge of which ids are valid, and setBeginTime next to it takes its int without any check either. I leave validation to whoever owns the list of cities.

The two image addresses need a clear rule now that both are writable. I considered having setLiveImage clear the full address, since a new picture makes an old full address stale. That would make the result depend on call order: setting the full address first and the ordinary one second would lose the first. A setter-driven mapper gives no guarantee about order, so such coupling would bring back the very loss I am removing. Each setter therefore writes its own field and nothing else, and the comment on setLiveImage tells the caller to update the pair when the picture is replaced.

The comments have to move with the behaviour. The two field comments become false the moment the setters exist, so they now state what the field holds before anybody assigns it. The header comment gains the general rule that every property can be read and set and that setters do not affect one another. I also add a short comment to setLiveImage, because that is where somebody replacing a picture will look first, and the existing method body stays as it is.

Existing callers should notice nothing. The notice adapter takes the title for its row and passes getBeginTime to a BigDecimal, and the live notice view model only keeps a list of these beans; none of that touches the two properties. The one visible difference elsewhere would be with a setter-based mapper, which would begin to deliver a city id and a full image address where it used to leave 0 and null. That is the intended correction.

One side effect deserves a look before release. The header calls this a serializable holder, and in Java a new public method alters the computed class version id unless one is pinned by hand. Passing a notice between screens inside one build is unaffected, since both ends share the same class. If serialized notices are kept on disk across app updates, which I think is unlikely for short-lived announcements, old copies would be refused on reading, so it still has to be checked that nobody stores them.

A test should pin down four things. A fresh bean returns 0 and null for the two properties, so the starting values are fixed. Setting 12 and "large.jpg" returns exactly those. Setting the two image addresses in either order leaves both intact, which guards the independence rule. Finally, passing null to setFullLiveImage after a real address returns null again, because a caller must be able to withdraw a full image as well as supply one.

@@ -1,6 +1,9 @@
 /*
  * Serializable data holder for one live notice as shown by the notice adapter. The adapter reads
  * beginTime as seconds and title as the row text.
+ *
+ * Every property has both a getter and a setter, so a notice can be filled in completely from
+ * code. Each setter stores its value as given and writes its own field only.
  */
 package com.lorvelia.housekeeper.zhibo.bean;
 
@@ -12,7 +15,8 @@
      */
     private int beginTime;
     /**
-     * Has a getter but no setter in this class.
+     * Id of the city the notice belongs to. It is 0 until a value is assigned, and no check is made
+     * that the id is a known one.
      */
     private int cityId;
     private String description;
@@ -31,7 +35,8 @@
     private int videoClassifiedId;
     private int weight;
     /**
-     * Has a getter but no setter in this class, unlike liveImage.
+     * Full version of the live image. It is held apart from liveImage and neither one is derived
+     * from the other. It is null until a value is assigned.
      */
     private String fullLiveImage;
     /**
@@ -100,6 +105,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the city id as given.
+     *
+     * @param cityId id of the city, 0 when there is none
+     */
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,6 +126,12 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Sets the ordinary live image only. When the picture is replaced, the full version has to be
+     * updated as well through setFullLiveImage.
+     *
+     * @param liveImage the ordinary live image
+     */
     public void setLiveImage(String liveImage) {
         this.liveImage = liveImage;
     }
@@ -148,8 +168,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Does not fall back to liveImage when the full version is missing.
+     *
+     * @return the full version of the live image, or null when none was assigned
+     */
     public String getFullLiveImage() {
         return fullLiveImage;
+    }
+
+    /**
+     * Sets the full version only and leaves liveImage as it is, so the two can be set in any
+     * order.
+     *
+     * @param fullLiveImage the full version of the live image, or null when there is none
+     */
+    public void setFullLiveImage(String fullLiveImage) {
+        this.fullLiveImage = fullLiveImage;
     }
 
     public String getTipString() {
